The endpoint-address class is only a holder of constants, yet it can still be instantiated and subclassed. Nothing stops code from creating pointless instances or extending it to inherit the addresses. Make the class clearly non-instantiable and non-extendable, without changing any address value.

Urls is declared as a plain public class and holds nothing but public static final Strings built from literals and HOST. Because it declares no constructor, Java gives it an implicit public no-argument one. So `new Urls()` compiles and yields an empty object. The class is also open to subclassing, which invites the old habit of extending a constants class to reach its fields without qualification. Neither use makes sense for a class whose whole job is to name server paths.

The usual idiom for a static holder is to mark the class final and give it a private constructor. A bare private constructor would already stop outside instantiation. I also have it throw an AssertionError, so a reflective call or an accidental call from inside the class fails loudly instead of producing an instance. Turning the class into an interface of constants is the other shape the code might suggest. I reject it because that is the older, discouraged pattern and would make implementing it the easy way to reach the names.

Callers are unaffected as long as they only read the constants, which is what the class exists for. Urls.LOGIN is still HOST plus "app/auth_new/login", and NEW_WITHDRAWALInfo is still HOST plus "app/new_withdrawal/getInfo". These remain compile-time constants, inlined into the reading classes exactly as before. What changes is that `new Urls()` goes from producing a useless object to a compile error, and a `class X extends Urls` declaration no longer compiles. Probably nothing in the program does either, but that is worth checking with a build. The file's header comment describes what the members are, so I extend it with a sentence saying the class is final with a private constructor. I also tidy the short Chinese Javadoc so it states the same thing.

No path string, letter case or separator is touched. The server contract stays exactly as it is. A test could assert that the class is final and that invoking its constructor through reflection throws an InvocationTargetException wrapping an AssertionError.

@@ -5,15 +5,17 @@
  * them, and a change here takes effect there only after those classes are recompiled. Paths are
  * used exactly as written, including their mixed letter case and separators such as 'sysText'
  * beside 'sys_text', so any edit has to match the server's path character for character.
+ * The class is final with a private constructor: it only groups these constants and is never
+ * instantiated or extended.
  */
 package com.obsabex.yizhankongjian.net;
 
 /**
  * 网络地址
- *
+ * <p>
+ * 仅作为常量容器使用，不可实例化，也不可继承。
  */
-
-public class Urls {
+public final class Urls {
 
     /**
      * 主机 地址
@@ -243,4 +245,11 @@
     //新提现需要的信息
     public static final String NEW_WITHDRAWALInfo = HOST + "app/new_withdrawal/getInfo";
 
+    /**
+     * 常量类，禁止实例化
+     */
+    private Urls() {
+        throw new AssertionError("No instances");
+    }
+
 }
